Numbered drawable keys such as list_background_2 and button_top_selector_2 have strings of their own, so a resource set that supplies only the plain entry has nothing under the numbered key. The key definitions give no way to find out which plain entry could stand in, so each caller has to know the pairing itself or go without a background.

Callers should be able to ask, for any drawable key, which key to try when its entry is missing, and get a clear answer when there is none. Existing key strings must stay exactly as they are.

The keys are plain string constants, and a lookup goes by the string. listBackground holds "list_background" and listBackground2 holds "list_background_2", so to any table they are two unrelated entries. The same is true of buttonTopSelector and buttonTopSelector2, whose comment already points out that the second has its own string. The relation between the two halves of each pair exists only in the field names, the numeric suffix of the strings and the comments, and no method offers it to calling code.

That matters when a resource set is incomplete. If it defines list_background but leaves out list_background_2, a lookup with listBackground2 finds nothing, although a perfectly usable background is there under the plain name. The trailing comments describe the two as the list background and list background 2, and both button keys as buttons below the title, so the plain entry is a sensible stand-in. Nothing in the key definitions offers that answer today. The code that performs lookups lives elsewhere, and how it reacts to a miss still has to be checked there.

The shortest fix would be to give the numbered constants the same string as the plain ones, which is how defaultBottom2 already works with default_bottom. I reject that for these two pairs. Any resource set that does supply list_background_2 would silently lose it, and since the constants are inlined, classes that are not recompiled would go on using the old string while others used the new one. The strings have to stay, so the pairing belongs beside them as something a caller can ask for: a static method, fallbackKey, in DrawableKeys.

I also consider deriving the plain key by cutting a trailing underscore and digits. It would cover future variants by itself, but it would also give answers for strings that were never declared as keys: "some_panel_3" would yield "some_panel", with no reason to think such an entry exists. With only two pairs to handle, comparing against the two constants is clearer and cannot invent a key. The price is that a new numbered variant with its own string must be added to the method too, and I say so in its comment.

For a key without a stand-in the method returns null rather than the key itself. Echoing the key would invite a caller to repeat a lookup that has just failed, and the caller would have to compare strings to notice. Null says plainly that there is nothing further to try. The plain keys themselves also give null, so a caller never needs more than one extra attempt. Calling equals on the constant means that a null argument simply falls through to the same null result.

Concretely, take a set holding list_background only. Under the present definitions a caller with "list_background_2" misses and has no key to go on with unless it hard-codes one. With the method, fallbackKey("list_background_2") gives "list_background", and the second lookup succeeds. Likewise "button_top_selector_2" gives "button_top_selector". For "default_bottom" the result is null, which is right for defaultBottom2 as well, because its string is already the plain one and there is no other entry to reach.

No existing constant changes its value, so code that reads the fields gets what it gets now. Nothing falls back on its own either: a lookup has to ask for the stand-in after a miss, and adopting that in the lookup code is a separate step. The comment at the top of the file says the holders are used only through their static fields, which stops being true, so it needs to speak of static members and mention the method. The two numbered constants should each say what their stand-in is, since that is where a reader meets them.

A test should pin down both pairs by their literal strings, so that a later change of a constant is noticed too. It should also check that list_background, button_top_selector and default_bottom give null, that an undeclared string ending in a number gives null, and that a null argument gives null without throwing. Asking again with the result for each numbered key should end in null, which fixes the promise of a single retry.

@@ -2,8 +2,10 @@
  * Collects fixed lookup keys for UI resources in three constant holders: DrawableKeys with
  * drawable and attribute names, ThemeKeys with theme entry names, and OrderConstants with integer
  * positions. The outer class and every holder have private constructors, so they are used only
- * through their static fields. Those fields are compile-time constants, which Java inlines into
- * any class that reads them, so changing a value needs those classes recompiled. Lookups match the
+ * through their static members. The fields are compile-time constants, which Java inlines into
+ * any class that reads them, so changing a value needs those classes recompiled. DrawableKeys also
+ * has a static method, fallbackKey, which names the plain key behind a numbered variant for
+ * resource sets that define only the plain entry. Lookups match the
  * string value, not the Java field name, so renaming a field leaves behaviour alone while editing
  * a string changes which entry is found.
  */
@@ -51,6 +53,10 @@
         public static final String searchButtonLeftSelector = "search_button_left_selector";// 搜索面板下方key页的确认按钮
         public static final String searchButtonRightSelector = "search_button_right_selector";// 搜索面板下方button页的箭头按钮
         public static final String listBackground = "list_background";// 列表的背景
+        /**
+         * Has its own string, so a resource set may define listBackground and leave this one out;
+         * fallbackKey then gives listBackground as the key to try.
+         */
         public static final String listBackground2 = "list_background_2";// 列表的背景2
         public static final String dialogBackground = "dialog_background";// 对话框背景
         public static final String registerSelector = "register_selector";// 发送验证码的背景
@@ -84,7 +90,8 @@
         public static final String buttonTopSelector = "button_top_selector";// 任意位于标题底下的按钮
         /**
          * Unlike defaultBottom2, this one has its own string, button_top_selector_2, distinct from
-         * buttonTopSelector.
+         * buttonTopSelector. A resource set may leave it out; fallbackKey then gives
+         * buttonTopSelector as the key to try.
          */
         public static final String buttonTopSelector2 = "button_top_selector_2";// 任意位于标题底下的按钮
         public static final String daynightTopBackground = "daynight_top_background";// 列表最顶部背景
@@ -115,6 +122,27 @@
          */
         private DrawableKeys() {
         }
+
+        /**
+         * Gives the key to try when a resource set has no entry for the given one. Only numbered
+         * variants with a string of their own have such a key. defaultBottom2 needs no case here,
+         * because its string already is default_bottom.
+         *
+         * The returned key never has a fallback itself, so one further lookup is enough. A new
+         * numbered variant with its own string has to be added here as well.
+         *
+         * @param key string value of the drawable key whose entry is missing
+         * @return the plain key to try instead, or null if there is none
+         */
+        public static String fallbackKey(String key) {
+            if (listBackground2.equals(key)) {
+                return listBackground;
+            }
+            if (buttonTopSelector2.equals(key)) {
+                return buttonTopSelector;
+            }
+            return null;
+        }
     }
 
     /**
